When the catalog JSON is parsed, one bad value ends all parsing. This can be an array element that is not an object, or a category key whose value is not an array. Every category after it comes back empty, and nothing tells the caller that this happened. A single malformed drink wipes out the ingredients and tables. The menu sync then works from a catalog that looks valid but is partly empty.

Each category should be read on its own, so a failure in one does not cost the others. Callers also need a way to ask which categories could not be read completely.

Today `fromJson` reads the six category arrays inside one try block, in the fixed order TP, P, TB, B, I, T. The catch is `catch (JSONException ignored)`, which swallows the exception and returns whatever was filled so far. The block's own comment says this plainly: later keys are not read.

The cause is structural. One try covers six independent categories, so an error in the second key stops the third through the sixth. The keys have no dependency on each other. A bad entry in "P" says nothing about whether "I" is well formed, so there is no reason for one to cost the other.

The second half of the problem is that the failure is invisible. The method always returns a catalog, never null. An empty list for a category that failed looks the same as an empty list for a key that was missing or JSON null. The menu sync task probably syncs each list against local data without knowing the catalog is partial.

I want each category read in its own try, and each failing key recorded. I will expose the recorded keys through a read-only list, `getFailedKeys`, kept in reading order. A caller can then tell "nothing to sync" apart from "could not read". I considered keeping the single try and only recording which key was being read when it failed. That would make the failure visible, but the unrelated categories would still be lost, and losing them is the larger harm. I also considered skipping just the bad element and going on with the rest of the same array. I rejected that because it reaches further into item-level policy than the problem needs. Stopping at the bad element within its own array is the behaviour the code already has for that category, and it keeps the list's order matching the JSON prefix that was read.

The six loops are identical apart from key and target list. So the per-category reading belongs in one private instance method, `readArray(o, key, target)`, and `fromJson` calls it six times in the same order. It is an instance method because it needs the catalog's failure list, and `fromJson` already holds the catalog it creates. Calling it through `catalog.getTables()` keeps the private getter in use as before.

Within one category the behaviour stays as it is. A missing or JSON-null key is skipped through `isNull` and leaves its list empty. It is not recorded as a failure, because the header calls the arrays optional. Items read before an error stay in the list. The comment on the list fields says an entry can be null where `Record.fromJson` met the zero id, and that remains true because I do not touch what is added. If `Record.fromJson` itself throws a JSONException, the new per-category catch takes it just as the old outer catch did.

Here is an example: {"TP":[A], "P":[5], "I":[B]}, where A and B are valid item objects. Today TP holds one record. `getJSONObject(0)` on "P" throws, so TB, B, I and T are never looked at. The caller gets TP of size 1 and empty dishes and ingredients. With the new lines, TP holds one record, dishes stay empty, ingredients hold one record, and `getFailedKeys()` returns ["P"].

Here is a second case: {"TP":"x", "T":[C]}. Today `getJSONArray("TP")` throws before anything is read, so every list is empty, tables included. Afterwards TP is recorded as failed and the table list holds one record. Other categories that are missing stay empty without being recorded. Within a single array such as "P":[A, 7, B], both versions keep A and never reach B. That is intentional.

Callers that only use the getters see no change in type or signature. The sync task compiles as before, and SyncFetcher still gets a non-null catalog from `fromJson`. What callers will notice is that later categories are no longer emptied by an earlier failure. The sync task should probably consult the failed keys before treating an empty list as authoritative. That is a follow-up in that class, not part of this one.

The comments have to follow. The block comment in `fromJson` about parsing ending at the first exception becomes false, so it gets rewritten. The header gains a sentence on how a partial category is reported. The new field and getter get short comments in the file's existing style. The accessor needs `java.util.List` and `java.util.Collections` imports. It returns an unmodifiable view, because the recorded failures describe the parse and callers should not be able to alter them. The category lists stay live as the header documents.

A test should pin down these cases. A bad element in "P" must leave "I" and "T" populated and report exactly ["P"]. A non-array value under a key must be reported and not abort the rest. A missing or null key must be neither reported nor filled. Two failing keys must be reported in reading order, for example ["TB", "T"]. A fully valid object must give an empty failure list and the same lists as today. The list returned by `getFailedKeys` should also reject modification.

@@ -2,11 +2,14 @@
  * Builds an in-memory catalog from one JSON object by reading six optional arrays, one per
  * category, where each item keeps only its id and last-modified date through Record.fromJson. A
  * catalog can only be created through fromJson. The getters hand out the live lists, so a caller
- * that adds or removes items changes the catalog itself.
+ * that adds or removes items changes the catalog itself. Each category is read on its own, so a
+ * malformed array only cuts short its own list, and its key is reported through getFailedKeys.
  */
 package com.zallerex.iorder.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,11 @@
     private final ArrayList<Record> drinks = new ArrayList<>();
     private final ArrayList<Record> ingredients = new ArrayList<>();
     private final ArrayList<Record> tables = new ArrayList<>();
+
+    /**
+     * Keys, in reading order, whose arrays could not be read completely.
+     */
+    private final ArrayList<String> failedKeys = new ArrayList<>();
 
     private Catalog() {
 
@@ -52,50 +60,43 @@
         return tables;
     }
 
+    /**
+     * Returns the keys whose arrays could not be read completely, in reading order. The list is
+     * empty when every present category was parsed without error, and it cannot be modified.
+     */
+    public List<String> getFailedKeys() {
+        return Collections.unmodifiableList(failedKeys);
+    }
+
     public static Catalog fromJson(JSONObject o) {
         Catalog catalog = new Catalog();
 
-        // A JSONException, for example an array element that is not an object, ends parsing at
-        // that point. The lists filled so far are kept, later keys are not read, and a catalog is
-        // still returned, never null.
-        try {
-            // A key that is missing or JSON null is skipped and leaves its list empty. Keys are
-            // read in the fixed order TP, P, TB, B, I, T, which decides how far parsing gets
-            // before a failure.
-            if (!o.isNull("TP")) {
-                JSONArray array = o.getJSONArray("TP");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getCourseTypes().add(Record.fromJson(array.getJSONObject(i)));
-            }
-            if (!o.isNull("P")) {
-                JSONArray array = o.getJSONArray("P");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getDishes().add(Record.fromJson(array.getJSONObject(i)));
-            }
-            if (!o.isNull("TB")) {
-                JSONArray array = o.getJSONArray("TB");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getDrinkTypes().add(Record.fromJson(array.getJSONObject(i)));
-            }
-            if (!o.isNull("B")) {
-                JSONArray array = o.getJSONArray("B");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getDrinks().add(Record.fromJson(array.getJSONObject(i)));
-            }
-            if (!o.isNull("I")) {
-                JSONArray array = o.getJSONArray("I");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getIngredients().add(Record.fromJson(array.getJSONObject(i)));
-            }
-            if (!o.isNull("T")) {
-                JSONArray array = o.getJSONArray("T");
-                for (int i = 0; i < array.length(); i++)
-                    catalog.getTables().add(Record.fromJson(array.getJSONObject(i)));
-            }
-
-        } catch (JSONException ignored) {
-        }
+        // Keys are read in the fixed order TP, P, TB, B, I, T, each on its own. A JSONException
+        // in one array, for example an element that is not an object, no longer stops the later
+        // keys from being read. A catalog is always returned, never null.
+        catalog.readArray(o, "TP", catalog.getCourseTypes());
+        catalog.readArray(o, "P", catalog.getDishes());
+        catalog.readArray(o, "TB", catalog.getDrinkTypes());
+        catalog.readArray(o, "B", catalog.getDrinks());
+        catalog.readArray(o, "I", catalog.getIngredients());
+        catalog.readArray(o, "T", catalog.getTables());
 
         return catalog;
     }
+
+    private void readArray(JSONObject o, String key, ArrayList<Record> target) {
+        // A key that is missing or JSON null is skipped, leaves its list empty and is not a
+        // failure.
+        if (o.isNull(key))
+            return;
+        try {
+            JSONArray array = o.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++)
+                target.add(Record.fromJson(array.getJSONObject(i)));
+        } catch (JSONException e) {
+            // Items read before the failure stay in the list, the rest of this array is not
+            // read, and the key is remembered so callers can tell the catalog is partial.
+            failedKeys.add(key);
+        }
+    }
 }
